Opening a file externally always puts the file's path at the very end of the configured command. Many viewers and editors need the file in the middle, for example `viewer %f -readonly` or `tool --file=%f`, and today such commands cannot be set up at all. The command should accept `%f` to mark where the path goes, on every OS. Commands without it should run exactly as they do now.

Every branch of `run` ends the command line with the file path. On Windows 95/98/ME and on other Windows versions, the line is `m_command` followed by the quoted path. On OS/2 it is `cmd.exe /C`, then the command, then the path. On everything else the printed `ocmd` gets the space-escaped path from `fixSpaces`. The real `cmdarray` is the command split on whitespace plus the raw path as one last element. So a command that needs its options after the file, or the file glued to an option, cannot be expressed. `OpenWith` builds the thread from a single command string and a file, so that string is the only place a user can describe the call.

I want a marker in the command, `%f`, which is what users already know from desktop launchers. Every occurrence is replaced by the path. If the marker is absent, the path is appended as before. One could make the path position a separate argument to the constructor, but that would mean changing the constructor `OpenWith` calls and the settings behind it. A marker needs nothing new from callers. I add two small static helpers. One replaces every marker in a string. The other either substitutes or appends with a single space. That single space matches what each branch writes today, so for a marker-free command every `ocmd` comes out character for character the same. For example, `notepad` with `C:\a b.txt` still gives `notepad "C:\a b.txt" \n`. The blank-command Windows case becomes `cmd /c ` with no marker, so it keeps its current form too.

In the `cmdarray` branch the substitution has to happen per piece after splitting. Otherwise a path with spaces would be torn apart by the `StringTokenizer`. Each token goes through the replacement with the raw, unescaped path. The array gets one extra slot only when the command has no marker. Today `edit -s` with `/x y.txt` gives `["edit", "-s", "/x y.txt"]`, and it still does. `edit %f -s` today gives `["edit", "%f", "-s", "/x y.txt"]`, which opens the wrong thing. With the marker it gives `["edit", "/x y.txt", "-s"]`. `tool --file=%f` gives `["tool", "--file=/x y.txt"]`. On Windows the helper inserts the path already quoted, so `viewer %f /r` becomes `viewer "C:\a b.txt" /r`. A user who writes `"%f"` there would get doubled quotes, so the marker should be written bare. The replacement walks the original string only, so a path that itself contains `%f` is not expanded again.

The one visible behaviour change is for commands that already contain a literal `%f`. They used to pass it through untouched and now have it replaced. That seems an acceptable trade for a launcher setting. The comments that say the path is always the last argument, on `m_cf` and above the tokenizer, have to be rewritten to cover the marker.

A test should pin down several cases. A marker-free command must give the same `ocmd` and `cmdarray` as today on each OS branch. A marker in the middle, a marker glued to an option, and two markers must each produce the right array. A path containing spaces must stay one element.

@@ -15,13 +15,43 @@
 
 public class FileLockThread extends Thread {
   /**
-   * File whose absolute path is passed as the last argument.
+   * File whose absolute path is passed as the last argument, or in place of each FILE_TOKEN
+   * in the command.
    */
   File m_cf;
   /**
-   * Command prefix; on Windows, run rewrites it when it is blank.
+   * Command prefix or template; on Windows, run rewrites it when it is blank.
    */
   String m_command;
+  /**
+   * Marks where the file path goes in the command, e.g. "viewer %f -readonly". A command
+   * without it gets the path appended at the end.
+   */
+  private static final String FILE_TOKEN = "%f";
+
+  /**
+   * Replaces every FILE_TOKEN in s with path; s comes back unchanged when it has none.
+   */
+  private static String replaceToken(String s, String path) {
+    StringBuffer sb = new StringBuffer();
+    int from = 0;
+    int at;
+    while ((at = s.indexOf(FILE_TOKEN, from))>=0) {
+      sb.append(s.substring(from, at)).append(path);
+      from = at + FILE_TOKEN.length();
+    }
+    sb.append(s.substring(from));
+    return sb.toString();
+  }
+
+  /**
+   * Puts path where the command has FILE_TOKEN, or after a space at its end if it has none.
+   */
+  private static String withPath(String command, String path) {
+    if (command.indexOf(FILE_TOKEN)>=0)
+      return replaceToken(command, path);
+    return command + " " + path;
+  }
   public FileLockThread(String command,File cf) {
     m_cf = cf;
     m_command = command;
@@ -57,25 +87,29 @@
           // what the shell runs.
           m_command = "command.com /c "+m_command;
         }
-        ocmd = m_command + " \"" + m_cf.getAbsolutePath()+"\" "+"\n";
+        ocmd = withPath(m_command, "\"" + m_cf.getAbsolutePath()+"\"")+" \n";
       } else {
         if (os.indexOf("WINDOWS")>=0) {
           if(m_command.trim().length()==0) {
             m_command = "cmd /c "+m_command;
           }
-          ocmd = m_command + " \"" + m_cf.getAbsolutePath()+"\" "+"\n";
+          ocmd = withPath(m_command, "\"" + m_cf.getAbsolutePath()+"\"")+" \n";
         } else {
           // other OS
           if (os.equals("OS/2"))
-            ocmd = "cmd.exe /C "+m_command+" "+ m_cf.getAbsolutePath() + " \n";
+            ocmd = "cmd.exe /C "+withPath(m_command, m_cf.getAbsolutePath()) + " \n";
           else {
-            ocmd = m_command + " " + fixSpaces(m_cf.getAbsolutePath()) + " \n";
-            // The command is split on whitespace, and the unescaped path is added as one final
-            // element, e.g. "edit -s" with "/x y.txt" gives ["edit", "-s", "/x y.txt"].
+            ocmd = withPath(m_command, fixSpaces(m_cf.getAbsolutePath())) + " \n";
+            // The command is split on whitespace and each FILE_TOKEN in a piece becomes the
+            // unescaped path, e.g. "edit %f -s" with "/x y.txt" gives ["edit", "/x y.txt", "-s"].
+            // Without a token the path is added as one final element, e.g. "edit -s" with
+            // "/x y.txt" gives ["edit", "-s", "/x y.txt"].
+            boolean placed = m_command.indexOf(FILE_TOKEN)>=0;
             java.util.StringTokenizer st = new java.util.StringTokenizer(m_command);
-            cmdarray = new String[st.countTokens()+1];
-            for (int i=0; st.hasMoreTokens(); i++) cmdarray[i] = st.nextToken();
-            cmdarray[cmdarray.length-1] = m_cf.getAbsolutePath();
+            cmdarray = new String[st.countTokens()+(placed ? 0 : 1)];
+            for (int i=0; st.hasMoreTokens(); i++) cmdarray[i] = replaceToken(st.nextToken(), m_cf.getAbsolutePath());
+            if (!placed)
+              cmdarray[cmdarray.length-1] = m_cf.getAbsolutePath();
           }
         }
       }
